The paging widget has a button for the last page but none for the first, so returning to page 1 from deep in a long thread is tedious. Holding the previous button should select page 1 and report it to the page listener. A tap keeps working as today.

The setup code wires click listeners for the previous button, the two separators and the last-page control. There is a direct way to the end of the range and no counterpart for the beginning. The previous button has only a click listener, so Android treats a long hold on it as an ordinary click once the finger lifts. Someone on page 15 of 20 who holds the button therefore gets the same single step back as a tap, presumably page 14, and needs many such steps or some list scrolling to reach page 1.

I want the hold gesture on that same button to mean "all the way back". A dedicated first-page button would mirror the last-page one, but it needs a layout change and takes width from a row that is already crowded. Giving the first separator that meaning would alter what a tap on it does now. A long press on the previous button takes over a gesture that has no meaning of its own today, and its direction already fits.

The handler calls updatePages with 1 and the existing pageCount, then passes 1 to pageListener if one is set. Updating first and reporting second should match how the other controls behave, which matters because the cloud thread screen has its own onPageSelected and should get page 1 like any other choice. The long-click callback returns true, so the release is not also delivered as a click. On page 1 the previous button should already be disabled by updatePages, and a disabled view does not start a long press from touch, so I add no separate check.

A test should pin down that a long press from page 15 of 20 leaves currentPage at 1, keeps pageCount at 20 and calls the listener exactly once with 1. A second case should confirm that a plain tap from page 15 still reports 14, and a third that holding the button with no listener set still moves the widget to page 1 without failing.

@@ -146,6 +146,14 @@
         vpwPageRecycler.addOnScrollListener(scrollListener);
         vpwPageRecycler.setAdapter(pagesAdapter);
         vpwPrevButton.setOnClickListener(this);
+        vpwPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectFirstPage();
+                // consumed, so releasing the button does not also step back one page
+                return true;
+            }
+        });
         vpwPageFirstSep.setOnClickListener(this);
         vpwPageLastSep.setOnClickListener(this);
         vpwPageLast.setOnClickListener(this);
@@ -273,6 +281,18 @@
         }
     }
 
+    /**
+     * The first page has no button of its own, so holding the previous button selects it. No check
+     * for page 1 is needed here, because updatePages disables that button there.
+     */
+    private void selectFirstPage() {
+        int newCurrent = 1;
+        updatePages(newCurrent, pageCount);
+        if (pageListener != null) {
+            pageListener.onPageSelected(newCurrent);
+        }
+    }
+
     public void setPageListener(PageSelectListener pageListener) {
         this.pageListener = pageListener;
     }
